A splash load request can report more than one outcome. When the ad network signals a timeout, the adapter reports an error. If the ad then turns up late, it also reports success, and a load timeout followed by a no-ad error produces two errors. The success callback also hands back whatever ad the adapter most recently created, not the ad belonging to that request. Each load request should settle exactly once, with its own ad, and any later outcome should be quietly ignored. Callers should never see both a failure and a success for the same request.

Today `run2` builds a fresh `ATSplashAd`, stores it in the `splashAd` field and registers an anonymous `ATSplashExListener`. Three callbacks in that listener talk to the loader's `ResultCallback`. `onAdLoadTimeout` calls `callback.error(12100, ...)`, posting it through `container.post` when a container is attached. `onNoAdError` formats a detail message from the `AdError` and sends it the same way. `onAdLoaded(boolean isTimeout)` calls `callback.onSuccess2(getSourceInfo().getAdId(), splashAd)` directly. None of the three checks whether an earlier callback has already settled the request.

That gap matters because the SDK's load callback carries an `isTimeout` argument. Its presence suggests the SDK can deliver a load after the timeout it already signalled. The listener ignores that argument.

Take a request whose ad arrives after the 10000 ms `TIMEOUT_MS`. Under the present lines, `onAdLoadTimeout` first calls `error(12100, ...)` on the loader callback. Then `onAdLoaded(true)` calls `onSuccess2(adId, splashAd)`. The loader gets a failure and a success for one request. Depending on how the loader reacts, it may have moved on to the next source, or it may already have told the slot's listener that the ad failed, and then it is handed an ad anyway. The same doubling happens if a timeout is followed by `onNoAdError`, which gives two errors for one request.

The second weakness is the ad object itself. The listener reads the `splashAd` field when the load completes, not the instance created for its own request. `init` enqueues this adapter through `loader.enqueueWithCallback`, and `showViewAd` enqueues it again through `loader.enqueue`. So `run2` can probably run more than once per adapter. If a second request has already replaced the field, a completing first request hands back the second request's ad. That ad may not be loaded yet. `deliver` trusts the ad it is given and calls `show` on it, so the wrong instance reaches the screen path.

I want one rule: every call to `run2` settles once, with the ad that call created. I will give each request a local `AtomicBoolean` and a one-slot array that holds that request's ad. Every callback first tries `compareAndSet(false, true)` on the flag. Only the winner talks to the loader, and the losers return without doing anything. I use an atomic rather than a plain boolean field for two reasons. First, SDK callbacks may arrive on different threads. Second, a field would be shared between requests, which is exactly the kind of cross-request leakage I am trying to remove. The array is there because the anonymous listener is passed inside the `ATSplashAd` constructor, so it cannot capture a local that is assigned from that same expression. I fill the slot right after the constructor returns and before `loadAd` runs, so it is set before any load callback can fire.

The flag has to flip at the moment the SDK callback arrives, not inside the `Runnable` posted to the container. If it flipped later, a late load could slip in between the timeout callback and the posted error. For that reason the check sits at the top of each callback, outside the post.

The code also hints at a narrower fix: drop a load whenever `isTimeout` is true. I do not want to rest on that alone. If the SDK ever reported `isTimeout` as true without having called `onAdLoadTimeout`, the request would never settle and the loader would probably wait forever. The shared flag already covers the timeout-then-load order, because the timeout wins the flag first. It also covers orders that `isTimeout` says nothing about, such as timeout then no-ad error.

Both error paths repeat the same container-or-direct dispatch with the same 12100 code. I will move that into one small private helper that takes the callback and the message. The helper returns early when the callback is null, posts to the container when there is one, and otherwise calls `error` directly. The messages passed in stay as they are. The timeout passes its existing decrypted string, and the no-ad path still formats the same detail message, still only when a callback exists. The error code and texts the loader receives do not change. The posted runnable no longer needs its own null check, because the helper has already returned early for a null callback and the captured parameter is final.

Two worked cases show the effect. A late load after the timeout currently produces `error(12100, <timeout message>)` followed by `onSuccess2(adId, splashAd)`. With the change, the timeout wins the flag and reports the same error. The later `onAdLoaded(true)` fails the compare-and-set and returns, so the loader sees exactly one error. Now take two overlapping requests A and B, where B's constructor has already replaced the field. When A's ad loads, the current code passes B's instance to `onSuccess2`. With the change it passes A's own instance from A's slot.

A normal load with no timeout behaves as before. The first callback is `onAdLoaded(false)`, it wins the flag, and it calls `onSuccess2` with the adapter's ad id and the request's ad. The public `splashAd` field is still assigned in `run2`, so anything else that reads it keeps working, and `setLocalExtra` and `loadAd` still act on the new ad. `fail`, `deliver` and the show listener built for display are untouched. The external `fail(code, message, null)` call keeps reporting exactly as it does now.

One edge remains. A late ad that is dropped is not destroyed here, because nothing in this adapter currently destroys ads and `destroy` is empty. Freeing it is a separate concern. Dropping the callback at least keeps that ad away from the loader and from `show`.

A test should drive the captured listener directly. Calling `onAdLoadTimeout` then `onAdLoaded(true)` must yield one `error` and no `onSuccess2`. Calling `onAdLoadTimeout` then `onNoAdError` must yield a single error. Calling `onAdLoaded(false)` then `onNoAdError` must yield only the success. Running `run2` twice and completing the first request last must hand back the first request's ad. With a null container, errors must arrive synchronously, and with a container they must arrive through `post`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.LoadCallback;
 import app.config3.StringDecryptor;
@@ -82,55 +83,40 @@
     public void run2(AdLoader.ResultCallback<ATSplashAd> callback) {
         LogUtils.logLine(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
+        // Each request settles exactly once and hands back the ad it created itself
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ATSplashAd[] requestAd = new ATSplashAd[1];
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
-                // Report the timeout on the container's thread when one is attached
-
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.error(12100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.error(12100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                }
-
+                // Report the timeout on the container's thread when one is attached,
+                // unless this request has already settled
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                postLoadError(callback, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // A load arriving after the timeout or an error was reported is dropped
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if(callback!=null){
-                    callback.onSuccess2(getSourceInfo().getAdId(), splashAd);
+                    callback.onSuccess2(getSourceInfo().getAdId(), requestAd[0]);
                 }
 
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     final String detailMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.error(12100, detailMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.error(12100, detailMsg);
-                        }
-                    }
-
+                    postLoadError(callback, detailMsg);
                 }
             }
 
@@ -154,6 +140,7 @@
             public void onDownloadConfirm(Context p0, ATAdInfo p1, ATNetworkConfirmInfo p2) {
             }
         }, TIMEOUT_MS, null);
+        requestAd[0] = splashAd;
 
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), mAdRequest.getAdWidth());
@@ -161,6 +148,25 @@
         localExtras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         splashAd.setLocalExtra(localExtras);
         splashAd.loadAd();
+    }
+
+    /**
+      * 将加载失败回调给 loader，有容器时切到容器所在线程
+      */
+    private void postLoadError(final AdLoader.ResultCallback<ATSplashAd> callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(12100, message);
+                }
+            });
+        } else {
+            callback.error(12100, message);
+        }
     }
 
     private ATSplashExListener createShowListener(ViewAd.ViewAdListener adListener) {
